The editor asks the user for a file in two places: the Ouvrir menu item and the choice of a save target when a new text is saved first. Each builds its own file chooser in the working directory, checks the answer and reads the selected file. The two copies differ only in the dialog shown, so any change to how a file is asked for has to be made twice. The two copies should become one, without changing what the user sees. Subclasses that supply their own save target must keep working as they do now.

The editor asks for a file in two places, and both do the same four things. The Ouvrir menu item's anonymous listener builds a JFileChooser rooted at new File("."), shows the open dialog with TextEditorGUI.this as parent, compares the result with JFileChooser.APPROVE_OPTION and, if approved, passes getSelectedFile().getPath() to ouvreFichier. choisitFichier builds a JFileChooser rooted at new File("."), shows the save dialog with this as parent, compares with APPROVE_OPTION and returns the selected file or null. Only showOpenDialog versus showSaveDialog differs, and what happens to the result.

This is a real weakness, not just untidiness. The starting directory, the approval check and the way a cancelled dialog becomes "no file" are decisions the editor should make once. If someone later wants a file filter, another starting directory or a remembered last folder, they have to find both copies and change them alike. Forget one and the open and save dialogs start behaving differently.

A second, smaller awkwardness follows from the first. Saving is already a named method, enregistre, and its listener just calls it. Opening keeps all its logic inside the anonymous class, which is why that class needs the qualified TextEditorGUI.this to reach the frame. Opening should be a method of the frame like saving, so the listener shrinks to one call and the menu wiring in the constructor reads the same for all three items.

I plan one private helper that takes a boolean saying whether the dialog is for saving. It builds the chooser in the working directory, shows the save or open dialog with the frame as parent, and returns the selected file when the answer is APPROVE_OPTION, or null otherwise. A second private method opens a file chosen that way: it asks the helper for an open dialog and, if the result is not null, calls ouvreFichier with its path. choisitFichier keeps its signature and its comment and just returns the helper's result for a save dialog.

I considered letting the Ouvrir action call choisitFichier with a flag, or adding a parameter to choisitFichier itself. Neither works. CreerCorpus extends TextEditorGUI and overrides choisitFichier() with no arguments to supply its own save target. A new parameter would break that override. Routing opening through choisitFichier would let the subclass's save-target logic hijack the Ouvrir dialog too. Today the subclass override only affects saving, and it has to stay that way. So the shared code sits below choisitFichier, in a private helper that overrides cannot touch, and choisitFichier remains the protected, overridable step that enregistre calls.

Both new methods are private for a related reason. Two subclasses exist, CreerCorpus and ModifierPreferences, and their code probably defines methods of its own. A protected name could clash with, or be overridden by, something there. Keeping the helpers private means neither subclass can change how opening works by accident, and neither has to know they exist. ajouteMenu, enregistre, ouvreFichier, zone_texte and fileName keep their names and visibility, so ModifierPreferences can still add its Annuler and Valider items and call enregistre. The test that reads editeur.zone_texte is not affected.

I also thought about turning the three anonymous listeners into lambdas, since that would remove more boilerplate. But the file uses anonymous classes throughout, and so does its subclass ModifierPreferences. Nothing here tells me the build targets a language level that allows lambdas. Keeping the anonymous classes and only emptying the Ouvrir one into a call stays in the file's style and carries no risk.

Behaviour should not move at all, so here are the cases. The user picks Ouvrir and cancels. Today showOpenDialog returns something other than APPROVE_OPTION, the if fails, and nothing happens: zone_texte and fileName are untouched. With the change the helper returns null, the open method sees null and does nothing, with the same result. The user picks Ouvrir and selects a file. Today ouvreFichier receives the selected file's getPath(). With the change the helper returns that same File, and ouvreFichier receives the same getPath(), so it sets fileName and loads the text with its trailing newline trimmed exactly as before.

The save side works the same way. A plain editor with fileName null, where the user chooses Enregistrer and cancels the dialog: today choisitFichier returns null, enregistre assigns null to fileName and returns at its second null check. With the change choisitFichier returns the helper's null, and enregistre follows the same path. Approving returns the selected File either way, and StringTools.ecrireFichier gets its path. In a CreerCorpus window, enregistre still dispatches to the overridden choisitFichier and never reaches the helper. Ouvrir, which never went through choisitFichier, still shows the generic open dialog.

The dialog parent does not change either. The old open code passed TextEditorGUI.this from inside the anonymous class, and the old save code passed this from a method of the frame. Both are the same frame object. The helper is an instance method of the frame and passes this for both dialogs, so both stay centred on and modal to the editor window. The starting directory is still new File("."), the process's working directory, matching the class comment about opening a file from the working folder.

No comment becomes false. The comment on choisitFichier still describes it exactly: the file in which to save a new text, or null if the choice is cancelled. The constructor's comment still lists Ouvrir, Enregistrer and Fermer. The new helper gets its own comment saying it asks for a file from the working directory, for opening or saving, and returns null on cancel. The open method's comment says it does nothing when the choice is cancelled. Only the Ouvrir listener body and the block around choisitFichier change. The imports stay as they are, because JFileChooser, File and ActionListener are still used.

For tests, a modal dialog is hard to drive. The useful checks are at the edges. A subclass that overrides choisitFichier to return a fixed temporary file should still have enregistre write the zone_texte content there, with the final newline restored by ecrireFichier. Calling ouvreFichier on that file should bring back the same text without the trailing newline, which pins down that opening still hands the exact path through. The existing test that waits for a TextEditorGUI and reads its zone_texte should keep passing, because construction, the menu labels and their order are unchanged.

@@ -36,9 +36,7 @@
         ajouteMenu("Ouvrir", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JFileChooser choixFichier = new JFileChooser(new File("."));
-                if (choixFichier.showOpenDialog(TextEditorGUI.this) == JFileChooser.APPROVE_OPTION)
-                    ouvreFichier(choixFichier.getSelectedFile().getPath());
+                ouvreChoix();
             }
         });
         ajouteMenu("Enregistrer", new ActionListener() {
@@ -92,13 +90,30 @@
         }
     }
 
+    /**
+     * Demande un fichier a partir du dossier de travail, pour l'enregistrer ou pour l'ouvrir ;
+     * null si la saisie est annulee.
+     */
+    private File selectionneFichier(boolean pourEnregistrer)
+    {
+        JFileChooser choixFichier = new JFileChooser(new File("."));
+        int reponse = pourEnregistrer ? choixFichier.showSaveDialog(this) : choixFichier.showOpenDialog(this);
+        if (reponse == JFileChooser.APPROVE_OPTION)
+            return choixFichier.getSelectedFile();
+        return null;
+    }
+
+    /** Ouvre le fichier choisi dans le dossier de travail ; rien si la saisie est annulee. */
+    private void ouvreChoix()
+    {
+        File choisi = selectionneFichier(false);
+        if (choisi != null) ouvreFichier(choisi.getPath());
+    }
+
     /** Le fichier ou enregistrer un texte nouveau ; null si la saisie est annulee. */
     protected File choisitFichier()
     {
-        JFileChooser choixFichier = new JFileChooser(new File("."));
-        if (choixFichier.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-            return choixFichier.getSelectedFile();
-        return null;
+        return selectionneFichier(true);
     }
 
     protected void enregistre()
